The boss fighter's per-tick logic does far more terrain sampling than it needs. An idle fighter standing on solid ground samples the same cell eight times every tick. A stunned fighter in the air re-samples spots it has already checked, and it keeps sampling after it has landed. The per-frame draw also reads the sprite position more often than needed. think() and draw() run every frame for the whole boss fight, so this waste adds up on slow handsets. Fall distance, timers, the stunned flag and what gets drawn must all stay exactly as they are.

think() and draw() run once per frame for as long as the fighter is visible, so any redundant call inside them is paid on every frame of the fight. The most expensive thing they do is `MainController.gameIns.gameScreen.sampleCells(x, y)`, which looks up the terrain flags at a point. In state 0 the fall loop runs eight times whatever happens. Each pass samples `(posX, posY)`, and only when index 2 is zero does it move `posY` down and reset `timer`. Once the cell below is solid, `posY` no longer changes, so the remaining passes sample the very same spot and get the same non-zero answer. A grounded idle fighter, which is the common case, spends eight samples per tick to learn one fact.

State 2 shows the same pattern and adds one more waste. It first samples `(posX, posY)` to decide whether the fighter is grounded. In the else branch the first pass of its eight-step loop samples that same spot again, even though the answer is already known to be zero. That pass therefore always drops and always sets `stunned=true`. After the fighter touches down mid-loop, the loop again keeps re-reading a solid cell until all eight passes are used up.

The fix I want for both loops is to stop at the first solid sample. For state 0 that means testing for `!=0` and breaking; otherwise it drops one pixel and resets `timer`. This is only equivalent if `sampleCells` gives the same result for the same coordinates within one tick. That is almost certainly so for a terrain lookup, and nothing between the samples in either loop touches the level. In state 2 I take the known-empty first drop directly: `posY++` and `stunned=true` come first, and the loop then runs from 1 to 7 with the same early break. The limit stays at eight pixels per tick, made of one direct drop plus at most seven sampled ones. `stunned` was already `true` after the first pass in the old code, so the flag comes out the same.

I also considered merging the paired samples at the same point. One example is the wall check in state 2, which reads index 0 and then index 1. Another is the look-ahead in states 1 and 6, which reads the wall index and then index 2 at `posX-10` or `posX+10`. Merging them would mean holding the returned array in a local. The element type of that array is something I would still have to check, and I do not want a guess to decide a declaration in the hottest loop. Those pairs already short-circuit, so the second sample only happens when the first one finds no wall. I leave them alone.

Here is a concrete state 2 case. The fighter starts airborne at `y0`, and the first solid cell is at `y0+3`. Today it takes one sample for the grounded test and eight in the loop: three empty ones that drop it to `y0+3`, then five repeats of the solid cell. The wall check adds two more, for eleven in all. With the change it takes one sample, makes the direct drop to `y0+1`, samples `y0+1` and `y0+2` and drops each time, then samples `y0+3` and breaks. With the two wall samples that makes six. Both versions end at `posY == y0+3` with `stunned` true. In state 0 a fighter already on the ground goes from eight samples to one, and its `timer` counts toward 20 exactly as before.

The walk and charge loop computes `posX-cx` twice in its range check every tick. I compute it once into a local `dx` and compare that against -40 and 280, which gives the same bounds.

In draw(), when `health>0`, the health-bar condition calls `animation.getX()` twice. I read it once into `spriteX` and test the same range and the same `visible`/`active` logic. The blink test `mode!=9||timer%2==0&&health<=0&&mode==9` carries a redundant `mode==9`. The right side is only reached when `mode!=9` is false, so dropping that clause changes nothing and saves a comparison per frame.

Some edge cases matter. A fighter that is still falling after eight pixels in state 0 must keep resetting `timer` on every drop, and the new loop still does that on each drop. A state 2 fighter that is paused skips the whole block just as before, and the damage drain below it is untouched. Drift after the fall still samples the fighter's final position, which is the same position as before. The comment above the state 0 loop needs a sentence saying that the first solid sample ends it. The state 2 branch gets a short note on why its first drop needs no sample.

A test should pin the outcomes rather than the mechanism. It should place the fighter at a known height over a known floor and run one tick in state 0 and one in state 2, then check `posY`, `timer` and `stunned`. It should include a fall longer than eight pixels, so that the per-tick limit is seen to hold. If the test screen can count `sampleCells` calls, a grounded idle tick should show exactly one.

The existing fight test only checks that the spawned fighter is active. Nothing about construction, fields or public methods changes, so that check and the setup that sets `state = 2` still behave the same.

@@ -57,12 +57,14 @@
 		mode=0;
 	    }
 	    // Drops up to 8 pixels per tick while index 2 of the sampled cell is zero, restarting the
-	    // idle wait at each drop, so the 20-tick countdown only runs on solid ground.
+	    // idle wait at each drop, so the 20-tick countdown only runs on solid ground. The first
+	    // solid sample ends the loop, since sampling the same spot again cannot give another
+	    // answer, so a grounded fighter costs one sample per tick instead of eight.
 	    for(int i=0;i<8;i++){
-		if(MainController.gameIns.gameScreen.sampleCells(posX, posY)[2]==0){
-		    posY++;
-		    timer=0;
-		}
+		if(MainController.gameIns.gameScreen.sampleCells(posX, posY)[2]!=0)
+		    break;
+		posY++;
+		timer=0;
 	    }
 	    if(timer<20){
 		timer++;
@@ -85,7 +87,8 @@
 	    // ticks.
 	    if(timer<60){
 		timer++;
-		if(posX-cx<-40||posX-cx>280)
+		int dx=posX-cx;
+		if(dx<-40||dx>280)
 		    break;
 		switch(facing){
 		case 2:
@@ -175,11 +178,14 @@
 		    else state=0;
 		}
 		else{
-		    for(int i=0;i<8;i++){
-			if(MainController.gameIns.gameScreen.sampleCells(posX, posY)[2]==0){
-			    posY++;
-			    stunned=true;
-			}
+		    // The check above already found no floor at this spot, so the first drop takes no
+		    // new sample, and the fall ends at the first solid cell rather than sampling it again.
+		    posY++;
+		    stunned=true;
+		    for(int i=1;i<8;i++){
+			if(MainController.gameIns.gameScreen.sampleCells(posX, posY)[2]!=0)
+			    break;
+			posY++;
 		    }
 		    // Airborne knockback drifts 2 pixels per tick away from the facing direction unless a
 		    // wall flag is set.
@@ -337,8 +343,9 @@
     }
     public final void draw(Graphics g){
 	if(done!=0) return;
+	int spriteX=animation.getX();
 	if(health>0&&
-            ((animation.getX()>-40&&animation.getX()<280&&visible)||active)
+            ((spriteX>-40&&spriteX<280&&visible)||active)
 	    ){
 	    g.drawImage(MainController.gameIns.uiHelper.buttonImages[18], 120, 55, Graphics.HCENTER|Graphics.BOTTOM);
 	    g.drawImage(MainController.gameIns.uiHelper.buttonImages[19], 120, 85, Graphics.HCENTER|Graphics.BOTTOM);
@@ -350,7 +357,7 @@
 	    g.drawImage(Stage.icons[10],119,56,Graphics.TOP | Graphics.LEFT);     
 	}
         // blink while dying
-        if(mode!=9||timer%2==0&&health<=0&&mode==9){
+        if(mode!=9||timer%2==0&&health<=0){
             animation.draw(g);
             // Animation frames stop advancing only while the screen is frozen at story step 21.
             if(!MainController.gameIns.gameScreen.frozen
